The supplier's switch spells out the same few starting values again and again. Kinds 0 to 20, 22 to 24 and 26 need only four different initial values between them, yet each kind has its own return, and kinds that behave alike are scattered through the switch. It is hard to see which kinds belong together, and a change to one shared value has to be repeated in up to nine places.

Each of those four starting values should be stated once, with the kinds that use it plain to see. Every kind must keep giving exactly what it gives today, as a new instance on each call.

The switch in invoke() gives each kind its own label and its own return, even where the returned expression is identical. Across kinds 0 to 20, 22 to 24 and 26 there are 25 return statements but only four distinct expressions. False is used by kinds 0 and 6, a Resource wrapping false by 1, 10, 13, 15 and 16, the no-argument MutableLiveData by nine kinds, and an explicit null by another nine.

The cause is that the switch follows strict numeric order instead of the value being produced. The comments already compensate for this: the one under kind 2 lists every kind that uses the no-argument form, and the one under kind 4 does the same for explicit null. The grouping is therefore a known fact about the code, but it lives only in prose while the statements repeat themselves. If someone changes the Resource start for kind 1 and overlooks kind 15, nothing in the structure shows the mismatch.

Stacked case labels fit this best. Java lets several labels share one body, so I can put the related kinds above the comment that already describes them and keep a single return for each value. Kinds 0, 1, 2 and 4 keep their places as the heads of the groups, and the others move up to join them. The labels inside each group stay in ascending order, so looking up a number is still quick. Kinds 21, 25, 27 and 28 each do something of their own and stay where they are.

I considered small private factory methods, one per starting value, but every kind would still need its own return line, so the repetition would only change its spelling. Merging just the neighbours, such as 2 with 3 or 17 with 18 and 19, would be a smaller change, but kinds 7 and 14 would still sit apart from the rest of their group. A lookup table of prepared objects would be wrong outright, because two holders asking for the same kind would then share one MutableLiveData. With shared labels the constructor expression still runs on every call, so each call still builds its own instance.

The two forms that look most alike are the ones I must not blend. The no-argument constructor leaves the value unset, so an observer hears nothing until the first set or post. Passing null sets a value, and the observer receives it on attaching. In both cases getValue returns null, so a mix-up would be easy to miss. Callers do depend on both: the transfer method view model asks for kinds 3 and 4, and the passport update view model asks for kinds 22 to 26.

Two inputs show the effect. Kind 13 today reaches its own return and yields a MutableLiveData holding a Resource around false; afterwards it enters through the label beside kind 1 and runs the same expression. Kind 24 today returns the no-argument form from its own case between 23 and 25; afterwards it lands in the group headed by kind 2 and again gets an instance with no value set. Kind 22 sits right next to 23 but belongs to the explicit null group, so those two numbers have to part ways.

Each group ends in a return, so no kind can run on into the next group's body. No imports change, and neither does the constructor or the meaning of any number, so callers need no adjustment. The comments that name the kinds remain accurate as worded; I only place them below the labels, directly above the return they explain. As it already does today, the compiler rejects a number that appears under two labels, which guards against a slip while regrouping.

A test should go through all 25 kinds and check the starting value of each: false, a Resource wrapping false, or null. For the eighteen kinds where getValue is null, it should also attach an observer and check that only 4, 7, 8, 14, 17, 18, 19, 22 and 26 deliver straight away. Invoking the same supplier twice and asserting that the two results are different objects covers the separate instance promise.

@@ -34,69 +34,48 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 6:
                 // Kinds 0 and 6 start at false. A value given to the constructor counts as set, so
                 // an observer receives it as soon as it attaches.
                 return new MutableLiveData(Boolean.FALSE);
             case 1:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
                 // Kinds 1, 10, 13, 15 and 16 start with a Resource wrapping false.
                 return new MutableLiveData(new Resource(Boolean.FALSE));
             case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 20:
+            case 23:
+            case 24:
                 // In the no-argument form no value is set, so getValue returns null and observers
                 // get nothing until the first set or post. Kinds 2, 3, 5, 9, 11, 12, 20, 23 and 24
                 // use this form.
                 return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
             case 4:
+            case 7:
+            case 8:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 26:
                 // Unlike the no-argument form, null here is a set value that observers receive
                 // when they attach. Kinds 4, 7, 8, 14, 17, 18, 19, 22 and 26 use it.
                 return new MutableLiveData(null);
-            case 5:
-                return new MutableLiveData();
-            case 6:
-                return new MutableLiveData(Boolean.FALSE);
-            case 7:
-                return new MutableLiveData(null);
-            case 8:
-                return new MutableLiveData(null);
-            case 9:
-                return new MutableLiveData();
-            case 10:
-                return new MutableLiveData(new Resource(Boolean.FALSE));
-            case 11:
-                return new MutableLiveData();
-            case 12:
-                return new MutableLiveData();
-            case 13:
-                return new MutableLiveData(new Resource(Boolean.FALSE));
-            case 14:
-                return new MutableLiveData(null);
-            case 15:
-                return new MutableLiveData(new Resource(Boolean.FALSE));
-            case 16:
-                return new MutableLiveData(new Resource(Boolean.FALSE));
-            case 17:
-                return new MutableLiveData(null);
-            case 18:
-                return new MutableLiveData(null);
-            case 19:
-                return new MutableLiveData(null);
-            case 20:
-                return new MutableLiveData();
             case 21:
                 ProvidableCompositionLocal local = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
                 return null;
-            case 22:
-                return new MutableLiveData(null);
-            case 23:
-                return new MutableLiveData();
-            case 24:
-                return new MutableLiveData();
             case 25:
                 // Starts as a pair of false and null.
                 return new MutableLiveData(new Pair(Boolean.FALSE, null));
-            case 26:
-                return new MutableLiveData(null);
             case 27:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28:
